Refreshing a remote folder does nothing today: once its description has been loaded, later changes on the server to details such as its type or rights never reach it. Refreshing should bring those details up to date and clear an earlier error mark once the server answers. If the server fails, show the error; in that case, or if the folder is gone, keep the last known details.

The body of refresh() is empty, so anyone who calls it gets back the same object with the same data. On the other side, getDescriptionInternal only asks the server while description is null. Once the field is filled, nothing on this path asks again. A folder object that lives for a long time, as one in a file chooser tree probably does, therefore keeps whatever the server said the first time.

The tempting short way is to set description to null in refresh() and let the lazy path reload it. That only suits the top folder, because the lazy path always asks for RepositoryMethods.Root, so a subfolder would end up with the description of the root. It would also throw away good data before the server has answered, and another thread could see null between its check and its use of the field. I prefer to fetch first and replace the field only when a description arrives. A subfolder asks for RepositoryMethods.Folder with its parent's title and its own name, and the top folder asks for Root.

The top folder also has the check for server version 26, with its localized message. A refresh against an older server should give the same message, so the check and the Root call move together into fetchRootDescription, which both paths use. It declares Throwable because both callers catch exactly that. The lazy path keeps its second null check inside the lock; the version check now runs only when a fetch is really needed. The comment saying the root is fetched once has to speak of first access instead.

Take a subfolder "reports" directly under "/", loaded with rights 1, whose rights become 3 on the server. Today refresh() returns at once and the description still holds 1. With the new code it sends "/" and "reports", and the description holds 3 afterwards. If displayMode is 4 from an earlier failure, it now goes back to 0, while today it stays 4. Modes 1, 2 and 5 are left alone, since a successful fetch says nothing about why they were set. I expect setState to drop the stored message along with the error mode, which is worth confirming.

If the answer is null, the folder no longer exists under that name, and I leave both description and mode as they are, because refresh() has no return value to report it with. If the call throws, setError handles it as in the lazy path and the old description survives. Callers will notice that refresh() now contacts the server and may block for that long. Tests should pin down a changed subfolder, a changed root, a null answer, a failing call that keeps the old data, and recovery from mode 4 with mode 1 untouched. Callers that look up a folder by name and then list its files do not go through refresh(), so they get what they get now.

@@ -220,8 +220,34 @@
         return folder;
     }
 
+    /**
+     * Fetches the description of this folder from the server again. The last known description is
+     * kept if the call fails or if the folder does not exist anymore.
+     */
     @Override
     public void refresh() {
+        try {
+            FolderDescription response = parent == null ? fetchRootDescription()
+                            : repository.call(RepositoryMethods.Folder, FolderDescription.class, parent.getTitle(), getName());
+            if (response != null) {
+                this.description = response;
+                // Only the error mode is reset, all other display modes stay as they are.
+                if (displayMode == 4) {
+                    setState(0);
+                }
+            }
+        } catch (Throwable e) {
+            setError(e);
+        }
+    }
+
+    private FolderDescription fetchRootDescription() throws Throwable {
+        // Only the top folder needs server version 26 or newer; older servers are reported with a
+        // localized message.
+        if (parent == null && !repository.isServerVersionAtLeast(26)) {
+            throw new RepositoryException(Messages.get("SetRepositoryLocation.oldServerVersion"));
+        }
+        return repository.call(RepositoryMethods.Root, FolderDescription.class, (Object[])null);
     }
 
     @Override
@@ -384,18 +410,13 @@
     }
 
     private FolderDescription getDescriptionInternal() {
-        // The root description is fetched once; the second null check inside the lock keeps
-        // concurrent callers from fetching it twice.
+        // The root description is fetched on first access; the second null check inside the lock
+        // keeps concurrent callers from fetching it twice.
         if (description == null) {
             try {
                 synchronized (this) {
-                    // Only the top folder needs server version 26 or newer; older servers are
-                    // reported with a localized message.
-                    if (parent == null && !repository.isServerVersionAtLeast(26)) {
-                        throw new RepositoryException(Messages.get("SetRepositoryLocation.oldServerVersion"));
-                    }
                     if (description == null) {
-                        description = repository.call(RepositoryMethods.Root, FolderDescription.class, (Object[])null);
+                        description = fetchRootDescription();
                     }
                 }
             } catch(Throwable e) {
